Bars in the home graph can show a height that does not belong to their data. A point that has no values at all still gets a visible bar, left at whatever height the layout gave it, so an empty day looks like a day with a result. A column whose bar was once sized to zero also never recovers: calling `setup()` on it again with a positive value leaves the bar at zero. After every `setup()` call the bar should match the data passed last, and a point without values should have no bar. Heights for positive values must stay the same.

The bar height is decided in a global layout listener that `setup()` registers. The listener waits until `bar.measuredWidth` and `bar.measuredHeight` are both above zero, unregisters itself, works out `availableHeight`, and then sets the height inside `data.values.firstOrNull()?.let`. Two separate faults sit in that sequence, and both end with a bar that misstates its point.

The first fault is the empty point. When `data.values` has no elements, the `let` block is skipped, so nothing assigns `layoutParams.height`. The guard has just established that the bar has a positive measured height, so the bar keeps that height. The listener is already unregistered at that point, so nothing corrects the bar later. A case that should draw nothing is therefore guaranteed to draw something, and the user cannot tell it from a real result.

The second fault is the guard itself. It uses the size of the bar as the sign that layout has happened, but the bar's height is also what the listener writes. A zero or negative value sets the height to 0, and from then on `bar.measuredHeight` is normally 0. If `setup()` runs again on the same view, the new listener waits for a condition that only its own work could make true. The bar stays at 0, and the listener stays registered and is called on each global layout.

How far each fault reaches today differs. `BarGraphBaseView` creates a `GraphBarView` with its context, and it later goes through the existing children of its container. Its columns are therefore probably set up once each, and the reuse fault probably does not show there yet. The empty point needs only a single call, so it can show on a freshly created column. I still fix both, because `setup()` is public, nothing about it says that it may run only once, and both faults come from the same few lines.

For the guard, the right question is whether the column has been laid out, because the calculation depends on the column: `availableHeight` is `binding.root.height` minus the 8 dp reserve and the label height. I therefore wait for `binding.root.height > 0`. The listener never writes that value directly, and a hidden or not yet laid out column still has height 0, so the waiting behaviour is kept. The label belongs to the same column, so its height should be settled in the same layout pass.

The alternative closest to the present code is to restore some positive bar height at the start of `setup()`, so that the old guard would pass again. That needs the inflated height to be remembered or a made-up value to be used, and the bar could be drawn at that height for a frame. Another option is to leave the listener registered and recompute on every pass. That would also follow later changes of the column height, but every column would do work on each layout. If the column height turned out to depend on the bar, each sizing could also trigger the next one. I keep the sizing to one run per `setup()` call.

For the empty point, I move the height calculation into a private function, `barHeight`, that always returns a number. It returns 0 when there is no first value and 0 when the value is zero or negative. Otherwise it scales the value and applies the 5 dp minimum. The listener then assigns the result without a condition on the data. An `else` branch beside the old `let` would also work, but the assignment would then exist twice at deep nesting, and such a structure makes a skipped case easy to overlook.

Repeated calls also need a rule. Today every `setup()` call adds a listener of its own. If a column is set up several times while it is hidden, all of those listeners run when it appears, and each writes a height from its own data. The last call wins only because listeners run in the order in which they were registered. I keep the waiting listener in a private property, `pendingSizing`. A new call unregisters the earlier listener before it registers its own, so at most one sizing is waiting and it always carries the latest data. The property is cleared when the sizing runs.

Take an empty point on a new column whose bar is first laid out at 120 px. Under the present lines the guard passes, the listener goes away, the `let` block is skipped, and the bar stays at 120 px. Under the new lines `barHeight` returns 0 and the bar gets height 0, the same as a point whose value is 0.

Now take a column 450 px high at density 2, with a 34 px label. The reserve is 16 px, so 400 px are available. The first `setup()` has value 0, and both versions set the height to 0. A second `setup()` with value 250 and `max` 1000 changes nothing at present, because the measured height is 0 and the guard never passes. With the new guard, 450 is above 0, and the height becomes 400 * 250 / 1000, which is 100 px. A value of 1 in the same column scales to 0 px and is raised to the 5 dp minimum of 10 px, as it is today.

The sizing still depends on a layout pass following `setup()`. The function sets the label text near its start, which normally requests a layout, but this should be confirmed on an attached view that is set up twice with the same label. The division by `max` is untouched, so the function still relies on a positive limit. `BarGraphBaseView` supplies a limit above every value according to the existing comment, and I carry that comment over to the place where the scaling now happens.

The signature of `setup()` and the type of `graphData` stay as they are, so existing callers compile unchanged. What a caller can notice is that an empty point now has no bar and that a second `setup()` call takes effect. The description at the top also has to mention both, because it presents the height only as a share of the maximum. I add a short comment to `setup()` as well, so that calling it again is a stated part of its behaviour.

A test should lay out a column with an empty `values` list and check that the bar height is 0. A second test should go from value 0 to a positive value on the same view and check the scaled height, and then go back to 0. A third should call `setup()` twice before the first layout and check that the height comes from the second call. One plain positive value and one very small one should pin the scaling and the 5 dp minimum, since those results must not move.

@@ -1,7 +1,8 @@
 /*
  * Renders one column of the bar chart: a bar, its date label, a dotted line and a focus frame.
  * setup() stores the data, picks the thin or wide drawables and width, and then waits for layout
- * to set the bar height. The height is the point's value as a share of the shared max.
+ * to set the bar height. The height is the point's value as a share of the shared max, and a point
+ * with no values gets height 0. Calling setup() again replaces both the data and the height.
  * BarGraphBaseView reads graphData to fill its focused labels, and calls focusGraph() and
  * unFocusGraph() while a touch moves.
  */
@@ -35,6 +36,15 @@
      */
     var graphData: VerticalBarGraphData? = null
 
+    /**
+     * The listener that sizes the bar after a coming layout pass, or null when no sizing is waiting.
+     */
+    private var pendingSizing: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Shows the given point, scaled against max. It may be called again on the same view; the bar
+     * then takes its height from the data of the latest call.
+     */
     fun setup(data: VerticalBarGraphData, max: Int, isThin: Boolean) {
         this.graphData = data
         binding.dateLabel.apply {
@@ -61,14 +71,19 @@
         }
 
 
-        // Size the bar once its layout has been measured
+        // Size the bar once the column has been laid out
         binding.bar.let { bar ->
-            bar.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
+            // A sizing that still waits from an earlier call is replaced by this one.
+            pendingSizing?.let { bar.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+
+            val sizing = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // Global layout fires on every pass. The listener waits until the bar has a
-                    // real size, then removes itself so the height is set only once.
-                    if (bar.measuredWidth > 0 && bar.measuredHeight > 0) {
+                    // Global layout fires on every pass. The listener waits until the column has a
+                    // real height, then removes itself so the height is set once per setup().
+                    // The bar's own size is no sign of layout, since an earlier call may have
+                    // set its height to 0.
+                    if (binding.root.height > 0) {
+                        pendingSizing = null
                         bar.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         val minSize = CommonUtils.convertDpToPixel(bar.context, 8f)
 
@@ -78,37 +93,39 @@
                             binding.root.height - minSize - binding.dateLabel.height
 
 
-                        data.values.firstOrNull()?.let { value ->
-                            val y = value.value
-
-                            binding.bar.layoutParams?.let { layoutParams ->
-                                var height = 0
-                                if (y > 0) {
-                                    // Scales the value by the limit. For example, 400 px
-                                    // available, a value of 250 and a max of 1000 give 100 px.
-                                    // Because BarGraphBaseView's limit is always above every
-                                    // value, the bar stays below the available height.
-                                    height = ((availableHeight * y) / max).toInt()
-                                }
-                                // Any positive value gets at least 5 dp so that it stays visible;
-                                // zero or negative values get height 0.
-                                if (0 < y && height < CommonUtils.convertDpToPixel(bar.context, 5f)) {
-                                    height = CommonUtils.convertDpToPixel(bar.context, 5f)
-                                }
-
-                                layoutParams.height = height
-                                binding.bar.layoutParams = layoutParams
-                            }
-
+                        bar.layoutParams?.let { layoutParams ->
+                            layoutParams.height = barHeight(data, availableHeight, max)
+                            bar.layoutParams = layoutParams
                         }
                     }
                 }
-            })
+            }
+            pendingSizing = sizing
+            bar.viewTreeObserver.addOnGlobalLayoutListener(sizing)
         }
 
 
         // Every bar starts unfocused.
         unFocusGraph()
+    }
+
+    /**
+     * Returns the bar height in pixels for the given point. A point with no values, or with a zero
+     * or negative value, gets height 0.
+     */
+    private fun barHeight(data: VerticalBarGraphData, availableHeight: Int, max: Int): Int {
+        val y = data.values.firstOrNull()?.value ?: return 0
+        if (y <= 0) {
+            return 0
+        }
+
+        // Scales the value by the limit. For example, 400 px available, a value of 250 and a max
+        // of 1000 give 100 px. Because BarGraphBaseView's limit is always above every value, the
+        // bar stays below the available height.
+        val height = ((availableHeight * y) / max).toInt()
+
+        // Any positive value gets at least 5 dp so that it stays visible.
+        return maxOf(height, CommonUtils.convertDpToPixel(context, 5f))
     }
 
 
